When a row layout has the right ids but one of the views is of the wrong class (for example target_word pointing at an ImageView, or image at a plain ImageView instead of a ShapeableImageView), binding fails with a bare ClassCastException that does not say which view is at fault. The same happens when the root is not a ConstraintLayout. Missing views already get a message naming the id. Wrong-type views should be reported just as clearly, naming the id, the class found and the class expected. The exception type and the order of the checks should stay as they are today.

The binder resolves five ids in a fixed order inside a labelled block. Each lookup goes through the generic ViewBindings.findChildViewById, whose return type is inferred from the local it is assigned to. A null result breaks out of the block, and the code after it turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is helpful. The other way a layout can disagree with the binding is not.

The javadoc on bind already admits the gap. Because the return type is inferred, the compiler puts a cast at each assignment. A view under image that is not a ShapeableImageView fails right there, before the null check runs, with the runtime's generic cast message. That message names two classes and nothing else: not the id, not the layout. The root has the same problem. The final `(ConstraintLayout) rootView` cast throws the same kind of bare exception if the inflated root is some other ViewGroup.

In practice this file is only fed through inflate, which inflates the matching layout id. So a type mismatch means the XML and the binding have drifted apart, for instance after someone swaps a TextView for a chip or turns the ShapeableImageView into a plain ImageView. That is exactly when a developer needs to know which of the five views is wrong. The adapter creates each page holder through inflate, so the crash surfaces as soon as the list renders, with nothing pointing at the view to fix.

What I want is a typed lookup that keeps the current contract and reports a mismatch itself. It should return null when the id yields nothing, so the existing break to missingId and the NullPointerException text stay untouched. When it finds a view of the wrong class, it should throw a ClassCastException whose message carries the full resource name from getResources().getResourceName(id), the class actually found, and the class expected. I keep ClassCastException, not IllegalStateException or something new. Any caller that catches the cast failure today keeps catching it, and only the message improves.

I considered splitting each lookup into an untyped View local, a null check, and then an instanceof check inline. That repeats the same four lines five times and renames every variable the null checks use. A small private generic helper taking the expected Class is easier to read. It turns each lookup into one line, and bind keeps its present shape: assign id, look up, null check, break. Class.isInstance and Class.cast do the check without unchecked casts. Inside the helper the lookup is assigned to a plain View, so no compiler-inserted cast can fire before the check.

Order matters, and I want it to be the same as now. Today, the first id in declaration order that is either missing or of the wrong class decides the exception: a wrong type throws at that id's assignment, and a missing view breaks at that id's null check. With the helper, the type check runs inside the same call that does the lookup, before the next id is touched. So the same id still decides, and the same kind of exception follows. For the root I deliberately do not move the check to the top of bind. That would make a wrong root win over a missing child, which is a different result from today. Instead the instanceof check for ConstraintLayout sits just before the constructor call, where the cast used to fail, and throws a ClassCastException naming the found and expected classes. There is no id to name for the root, and inflate calls bind with the root the inflater returned.

Subclasses still pass. A MaterialTextView or a Button under native_word is a TextView, and a ShapeableImageView under tts is an ImageView. Both bind exactly as they do now, because isInstance accepts subclasses just as the cast did. Valid layouts see no behaviour change at all. The fields, the constructor, getRoot and inflate are untouched, so the adapter's use of targetWord, nativeWord, image, tts and ttsSlow compiles and behaves the same.

Two examples. Suppose target_word is declared on an ImageView and everything else is correct. Today image and native_word resolve, then the assignment to targetWord throws a ClassCastException saying only that an ImageView cannot be cast to TextView. With the helper, the exception comes at the same point and of the same type. Its message reads "View with ID: " followed by the resource name, of the form package:id/target_word, then " is android.widget.ImageView, expected android.widget.TextView". Second example: if tts_slow is missing entirely, both before and after bind throws the NullPointerException "Missing required view with ID: " plus the tts_slow resource name. The helper returned null and the existing break handled it.

Two comments become false and need mending. The javadoc on bind says a wrong-typed image fails before the null check with a plain ClassCastException. It should instead describe the named ClassCastException thrown by the lookup for the first view of the wrong class. The header comment says bind throws on the first id that yields no view; it should also mention a view of the wrong type, and the root check. The comment about tts and tts_slow stays accurate as it is.

A test would inflate small view trees by hand and call bind directly. It should include one tree with each id wrong in turn, checking that the exception is ClassCastException and that its message names that id's resource and both class names. One tree should mix a wrong-typed image with a missing native_word, pinning that the earlier id still wins. Another should use a FrameLayout root with all children correct, checking the root message. The last should use a correct layout with subclassed views, confirming bind still returns a binding whose fields are those exact view instances.

@@ -2,7 +2,9 @@
  * Binds the list_item_words_choose layout: a ConstraintLayout root holding a ShapeableImageView
  * image, the texts nativeWord and targetWord, and two image views, tts and ttsSlow. The
  * parent-taking inflate builds the tree, attaches it when asked, and calls bind. bind resolves the
- * five ids in the order they are declared and throws on the first one that yields no view.
+ * five ids in the order they are declared and throws on the first one that yields no view or a view
+ * of the wrong type; a wrong-type message names the id, the class found and the class expected.
+ * The root is checked last, after all five ids, and must be a ConstraintLayout.
  */
 package app.binding;
 
@@ -56,33 +58,33 @@
   }
 
   /**
-   * The generic lookup infers its return type from each local variable. A view under image that is
-   * not a ShapeableImageView therefore fails with ClassCastException at the assignment, before the
-   * null check runs.
+   * Each lookup checks the type of the view it finds. A view under image that is not a
+   * ShapeableImageView fails with a ClassCastException naming the id and both classes, before any
+   * later id is looked up; a missing view still breaks to the missing-id report.
    */
   public static ListItemWordsChooseBinding bind(View rootView) {
     int id;
     missingId: {
       id = ViewIds.image;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView image = findChild(rootView, id, ShapeableImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = ViewIds.native_word;
-      TextView nativeWord = ViewBindings.findChildViewById(rootView, id);
+      TextView nativeWord = findChild(rootView, id, TextView.class);
       if (nativeWord == null) {
         break missingId;
       }
 
       id = ViewIds.target_word;
-      TextView targetWord = ViewBindings.findChildViewById(rootView, id);
+      TextView targetWord = findChild(rootView, id, TextView.class);
       if (targetWord == null) {
         break missingId;
       }
 
       id = ViewIds.tts;
-      ImageView tts = ViewBindings.findChildViewById(rootView, id);
+      ImageView tts = findChild(rootView, id, ImageView.class);
       if (tts == null) {
         break missingId;
       }
@@ -91,15 +93,37 @@
       // tts_slow is not, bind throws naming tts_slow; if tts is missing, the earlier check names
       // tts instead.
       id = ViewIds.tts_slow;
-      ImageView ttsSlow = ViewBindings.findChildViewById(rootView, id);
+      ImageView ttsSlow = findChild(rootView, id, ImageView.class);
       if (ttsSlow == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ListItemWordsChooseBinding((ConstraintLayout) rootView, image, nativeWord,
           targetWord, tts, ttsSlow);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when there is none, so the caller can report
+   * the missing id, and throws ClassCastException naming the id and both classes when the view found
+   * is not of the expected type.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
